In the live-room emoji comment row, another viewer's name goes into the sender label at full length, however long it is. A long nickname can take most of the row, although the emoji beside it is the actual comment. Please keep other people's names in this label to at most twelve visible characters, with an ellipsis where a name is cut and the closing colon still in place. Names that fit, and the viewer's own label, should look as they do now. Screen readers should still get the full sender name, and a cut must never split a character.

The sender label is one string: the viewer's own label from `st_feeds_comment_i` when `isSelf` is true, otherwise `entity.name` or an empty string, followed by a full-width colon. Nothing between `entity.name` and `messageView.setText` looks at how long the name is. The label's width is therefore decided by whatever nickname a sender has picked, while the picture that carries the comment has to live with the space left over.

Take a sender called "Christopher Montgomery", which is 22 characters. Today the title is "Christopher Montgomery：", 23 characters, all in the title colour. With a limit of twelve that counts the ellipsis, the name keeps its first eleven characters and the title becomes "Christopher…：", 13 characters long. A sender called "Ann" gets "Ann：" both before and after, and a null name still gives just the colon.

The obvious alternative is to let the text view ellipsize itself. I don't want that here, because the view would treat the label as one run of text and the colon would be the first thing to go. It would also only act when the layout constrains the view's width, and that depends on the row's XML, which I would have to check. Cutting the name before the colon is appended keeps the label's shape whatever the layout does.

Measuring the name in pixels would be more exact, since a Chinese character is about twice as wide as a Latin letter. But at bind time a fresh row has probably not been laid out yet, so there is no dependable width to measure against. A character count is cruder, yet it gives the same result on every bind. Twelve is a judgement call: it should leave most ordinary nicknames alone and still put a ceiling on the long ones. It sits in a named constant, so a designer's preference is a one-number change.

Counting must not be done in `char` units. Nicknames often contain emoji, and a plain `substring` at a fixed index can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. `BreakIterator.getCharacterInstance()` from the standard library walks boundaries between characters as a reader sees them, so it covers surrogate pairs and combining marks as well. How it groups the newest joined emoji depends on the platform's Unicode data, which I accept.

The iterator also makes the limit check simple. Moving forward twelve boundaries gives `DONE` when the name has fewer characters than that, and gives `name.length()` when it has exactly twelve; in both cases the name goes back untouched. Otherwise there is more text, and one step back is the boundary after the eleventh character, which is where the ellipsis goes. So twelve characters stay whole, and thirteen become eleven plus the mark. The result is never wider in characters than the limit, which would not hold if I kept twelve and then added an ellipsis.

A name made of thirteen "😀" shows why this matters. Its `length()` is 26, so today's title has 27 `char` units. The new title holds eleven whole faces, the ellipsis and the colon, 24 units in all. Twelve such faces have a `length()` of 24, well above the limit as a raw number, but they come back unchanged because the twelfth boundary is the end of the string. Rows are bound while scrolling, so I return early when `length()` is already within the limit: a name can't have more visible characters than `char` units, and the common case then creates no iterator.

The viewer's own label stays out of this. It is a string resource rather than something a user typed, and cutting a translation would be wrong. So only the branch for other senders goes through the shortening. The colour span needs no attention either: it runs from 0 to `title.length()`, and `title` is now the shortened string, so the ellipsis and colon take the same colour as the name.

Shortening what is drawn should not shorten what is spoken. A screen reader would otherwise read the cut name, and that listener gains nothing from the saved space. I give `messageView` a content description built from the full name and the same colon. It is set on every bind, including for names that fit, because these views are recycled and a description left over from an earlier sender would be worse than none. For a name that fits, it equals the visible text.

The constructor's parameters stay as they are, so the adapter that creates this holder with a view and its comment config needs no change. The entity is only read, so `entity.name` keeps its full value for anything else that uses it. What does differ is visible: two senders whose names share their first eleven characters can now look alike in this row, which I consider a fair price for keeping the picture in view.

Tests should pin the boundaries: an empty name, exactly twelve characters, and thirteen, since an off-by-one would hide there. They should include the thirteen faces, checking that the result has no lone surrogate. At bind level, a long name from another sender should give the shortened text with the full name in the description, the viewer's own label should be uncut, and binding a short name to the same holder afterwards should replace both. I leave `shortenName` package-private and static so the boundary cases can be checked without building a view.

@@ -1,7 +1,8 @@
 /*
  * Renders a live-room comment row made of a colored sender label followed by an emoji image. The
- * constructor fixes the text style once. Each bind rebuilds the label, hands visibility and image
- * loading to bindEmoji, then wires the click listener and the clickable flags. A row without emoji
+ * constructor fixes the text style once. Each bind rebuilds the label, cutting long names of other
+ * senders so that the emoji keeps its room, hands visibility and image loading to bindEmoji, then
+ * wires the click listener and the clickable flags. A row without emoji
  * data is hidden through convertView rather than through the emoji view.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.comment.adapter;
@@ -25,10 +26,24 @@
 import com.calteno.open.foundation.utils.text.TypeFaceUtil;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
+import java.text.BreakIterator;
+
 /**
  * 普通表情样式
  */
 public class STPortraitCommentEmojiViewHolder extends STCommentWallRecycleViewHolder {
+
+    /**
+     * The most visible characters another sender's name may take in the label, counting the
+     * ellipsis that marks a cut.
+     */
+    private static final int MAX_NAME_CHARACTERS = 12;
+
+    /** Stands at the end of a name that was cut. */
+    private static final String NAME_ELLIPSIS = "…";
+
+    /** The full-width colon that closes every sender label. */
+    private static final String LABEL_SUFFIX = "：";
 
     private TextView messageView;
     private ImageView emojiView;
@@ -46,6 +61,29 @@
         this.commentListener = onCommentListener;
         emojiView = itemView.findViewById(R.id.img_emoji);
         emojiView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Returns the name as it is when it has at most MAX_NAME_CHARACTERS visible characters.
+     * A longer name keeps one character less than that and ends with an ellipsis. Characters are
+     * counted as a reader sees them, so an emoji in a nickname is never split.
+     */
+    static String shortenName(String name) {
+        // A visible character takes at least one char, so a short string always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_CHARACTERS);
+        // DONE means fewer characters than the limit, the end of the name means exactly as many.
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+
+        // Step back one character to make room for the ellipsis.
+        return name.substring(0, characters.previous()) + NAME_ELLIPSIS;
     }
 
     /**
@@ -76,9 +114,11 @@
         // The current uid is turned into a string so it can be compared with the entity's string
         // uid; TextUtils.equals also counts two nulls as equal.
         boolean isSelf = TextUtils.equals(String.valueOf(UserEngine.getInstance().getCurrentUid()), entity.getUid());
+        String fullName = isSelf ? ResHelper.getString(R.string.st_feeds_comment_i)
+                : (entity.name != null ? entity.name : "");
         // The title ends with a full-width colon: name "Ann" gives "Ann：" of length 4, and a null
-        // name gives just "：".
-        String title = (isSelf ? ResHelper.getString(R.string.st_feeds_comment_i) : (entity.name != null ? entity.name : "")) + "：";
+        // name gives just "：". Only names of other senders are cut, never the viewer's own label.
+        String title = (isSelf ? fullName : shortenName(fullName)) + LABEL_SUFFIX;
         SpannableString titleString = new SpannableString(title);
         int titleColor = isSelf ? ResHelper.getColor(R.color.common_default_deep_orange_color)
                 : ResHelper.getColor(R.color.common_default_white80_color);
@@ -86,6 +126,8 @@
         // the viewer's own comment and the white80 color for anyone else's.
         titleString.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), SPAN_INCLUSIVE_EXCLUSIVE);
         messageView.setText(titleString);
+        // Screen readers get the uncut name. This is set on every bind because rows are recycled.
+        messageView.setContentDescription(fullName + LABEL_SUFFIX);
 
         bindEmoji(entity);
 
